The rate dialog asks the user to choose between an old and a new rate, but it never holds the rates as numbers, and the answer it gives says only which button was tapped. A screen has to format both texts itself and remember separately which figures the user was looking at. It should be possible to hand the dialog both rates, have them shown in a form that is easy to compare, and get back the exact figure that was picked. Screens that use the present listener must keep working unchanged.

The builder holds views, buttons and one OnRateListener, and none of its fields is a rate. When a button is tapped, onClick reads the view id, dismisses the dialog and calls either onOldRateClick or onNewRateClick, both without arguments. The dialog therefore reports a side, not a figure. The screen has to know for itself which number stood behind that side at the moment of the tap.

That matters because a rate can move. MatchingFragment keeps a RateDialog.RateBuilder in a field, so one builder probably serves several offers over the life of the screen. If the screen also keeps its current rates in fields of its own, those can change while the dialog is open, and a tap on the old rate is then matched to a figure the user never saw. The cause is that the shown text and the number behind it live in different places. The remedy is to let the builder own both.

I give the builder a setRates method that takes the two rates as BigDecimal together with a listener for the pick. It writes both texts and stores both numbers, so the screen text and the reported value always come from the same call. If it is called again while the dialog is open, the texts and the stored pair move together. BigDecimal suits a rate better than double, because the value comes back exactly as it went in, with no binary rounding.

Changing OnRateListener so its methods carry a rate is the obvious alternative, and I reject it. Every class that implements it would stop compiling, and the two methods would have nothing to pass for a screen that fills the text views its own way. A second interface, OnRatePickListener, leaves the first alone. It has a single method with the rate and a flag for the new side, so it can also be written as a lambda. I take the listener in setRates, not in a separate setter, because a separate setter would allow a pick listener with no rates behind it, and then I would have to invent a meaning for a null rate.

For display I bring both numbers to the larger of the two scales and print them with toPlainString. Going up to the larger scale only appends zeros, so setScale without a rounding mode is safe here; it would throw only if digits had to be dropped. The padding is for the eye alone, and the listener receives the number as it was passed in. The text always uses a dot and no grouping, whatever the device language. A screen that wants localised figures would need something more, which I leave out.

Take an old rate of 1.2 and a new rate of 1.25. Today a tap on the old button ends in onOldRateClick() and no figure arrives. With the new method the views read 1.20 and 1.25, and the same tap also ends in onRatePick with 1.2 and false. For very small rates, say 0.00000012 against 0.0000001, a plain toString would give 1.2E-7 and 1E-7, which few people can compare at a glance. The views will read 0.00000012 and 0.00000010.

In onClick the order needs care. The existing listener still runs straight after the dismissal, exactly as now, and the pick is reported after it. Since that first listener may well call setRates to prepare the next offer, reading the fields late could report the next offer's rate for this tap. I therefore copy the pick listener and both rates into locals before anything else runs. The comment about dismissing first speaks of one listener, so it has to cover both.

Some edges follow from this. A click on a view with any other id still dismisses and reports nothing to either listener. A null pick listener is allowed, for a screen that wants the formatting but is content with setListener. A null rate fails on scale() before either view or any field is touched, so the earlier pair survives intact. A screen that never calls setRates has no pick listener, and the new branch is skipped for it.

Tests should pin the two texts for 1.2 and 1.25, and the small pair without an exponent. They should check that each button delivers its own rate, with the scale it was given and the right flag. The most valuable case sets both listeners and has the first one call setRates with a different pair and listener: the original pick listener must still receive the original rate. One more case should use only setListener and confirm that each tap still dismisses the dialog and calls the matching method once.

@@ -16,12 +16,23 @@
 import com.cynetia.base.BaseDialog;
 import com.cynetia.base.action.AnimAction;
 
+import java.math.BigDecimal;
+
 public class RateDialog {
 
     public interface OnRateListener {
         void onOldRateClick();
 
         void onNewRateClick();
+    }
+
+    /** Hears which rate was picked, as the number given to {@link RateBuilder#setRates}. */
+    public interface OnRatePickListener {
+        /**
+         * @param rate      the picked rate exactly as it was passed in, without display padding
+         * @param isNewRate true for the new rate, false for the old one
+         */
+        void onRatePick(BigDecimal rate, boolean isNewRate);
     }
 
     public static final class RateBuilder
@@ -32,6 +43,9 @@
         private final Button oldRateBtn;
         private final Button newRateBtn;
         private OnRateListener mListener;
+        private OnRatePickListener mPickListener;
+        private BigDecimal mOldRate;
+        private BigDecimal mNewRate;
 
         public RateBuilder(Context context) {
             super(context);
@@ -48,6 +62,26 @@
             setOnClickListener(newRateBtn);
 
             setCancelable(false);
+        }
+
+        /**
+         * Shows both rates and remembers them, so that a pick is reported with the rate on screen.
+         * They are written without an exponent and with the same number of decimals, which lets
+         * them be compared digit by digit: 1.2 next to 1.25 reads 1.20. Replaces any pair set
+         * earlier, together with its listener.
+         *
+         * @param listener hears the picked rate; may be null when setListener is enough
+         */
+        public RateBuilder setRates(BigDecimal oldRate, BigDecimal newRate,
+                OnRatePickListener listener) {
+            // Going to the larger scale only appends zeros, so setScale never has to round.
+            int scale = Math.max(oldRate.scale(), newRate.scale());
+            oldRateView.setText(oldRate.setScale(scale).toPlainString());
+            newRateView.setText(newRate.setScale(scale).toPlainString());
+            mOldRate = oldRate;
+            mNewRate = newRate;
+            mPickListener = listener;
+            return this;
         }
 
         public RateBuilder setListener(OnRateListener listener) {
@@ -71,7 +105,12 @@
         @Override
         public void onClick(View v) {
             int vid = v.getId();
-            // Every clicked view dismisses the dialog before its id is checked. The listener is
+            // Taken first, because mListener may call setRates for the next offer before this
+            // pick has been reported.
+            OnRatePickListener pickListener = mPickListener;
+            BigDecimal oldRate = mOldRate;
+            BigDecimal newRate = mNewRate;
+            // Every clicked view dismisses the dialog before its id is checked. The listeners are
             // consulted only afterwards, so a missing listener still closes the dialog.
             getDialog().dismiss();
             if (mListener != null) {
@@ -81,6 +120,13 @@
                     mListener.onNewRateClick();
                 }
             }
+            if (pickListener != null) {
+                if (vid == R.id.old_rate_btn) {
+                    pickListener.onRatePick(oldRate, false);
+                } else if (vid == R.id.new_rate_btn) {
+                    pickListener.onRatePick(newRate, true);
+                }
+            }
         }
     }
 }
